A configuration file with one broken entry currently wipes out every configuration value. For example, an object entry without a "type", or a value its declared type rejects, leaves every identifier unset. Strict all-or-nothing loading is right for some apps. Others would rather keep every valid configuration and drop only the entries that cannot be read.

Please add an opt-in lenient way to initialise configurations that keeps the good entries and skips the bad ones. The existing initialisation must keep its current strict behaviour, so present callers see no difference.

Today `getConfigurations` walks the keys of the JSON node and builds a `Tokenized.Basic` for each one. An object entry is read through `getString("type")` and `get("value")`, and both of those throw `JSONException` straight out of the loop. A failure in the `Basic` constructor, one of `InvalidPrimitive`, `IncorrectPrimitiveType` or `CorruptPrimitive`, is printed and rethrown as a `JSONException`. In both cases the partly built map is thrown away. `init` catches the exception, and because `putAll` never ran, it builds a `Configurations` over an empty map. The comments already admit this: "A single bad value stops the whole parse" and "Any bad entry therefore leaves every configuration empty."

That is a sensible strict default, but it is the only mode. The application adds the result of `Configurations.init(configuration)` to its tokenized containers. So one typo in a single entry makes every configuration lookup come back null, and `getData(identifier, substitutions)` logs a not-found exception for every identifier. Nothing in the class lets a caller say "keep what you can read."

I want an overload `init(JSONObject schema, boolean skipInvalid)`. The existing `init(JSONObject)` becomes a one-line delegate passing `false`, so the application's call compiles unchanged and behaves exactly as before. I considered changing the default to lenient, but that would silently change what current callers get, and the task asks to keep strict loading as it is. A separate builder or a settings object would be far too much for one boolean.

The flag has to reach the loop, so `getConfigurations` gains a `skipInvalid` parameter. Inside the non-null branch I move the whole entry parse into one `try`: reading the value, unpacking `type` and `value`, and constructing the `Basic`. That way both failure sources are handled in one place. The primitive exceptions are caught first. They are printed as before, and in strict mode they are rethrown as `JSONException` with the same message. I catch them before `JSONException` on purpose. If any of them probably derives from `JSONException`, the subclass-first order still compiles, and the reverse order would not.

The second handler catches `JSONException`. In strict mode it rethrows the original exception untouched, without printing. That matches today, where those exceptions escaped the loop unprinted and only `init` printed them. In lenient mode it prints the stack trace and moves on to the next key.

The null branch builds `new Tokenized.Basic(null, null)`. It has the same rethrow, so I make it follow the flag as well. That keeps both branches consistent, even though a failure there is probably rare.

A skipped entry is left out of the map entirely, rather than stored as an empty `Basic`. That distinction matters. A JSON null gets a `Basic` with no data, so its key counts as known, and `getData(identifier, substitutions)` returns null quietly. An entry that could not be parsed is a real problem, so it should stay unknown, and that lookup should log `Resources.NotFoundException` for it. I need to update the comment in `init` too: the "map is only returned when the parse succeeds" wording only describes strict mode now. I will also add a sentence to the class javadoc, because it points readers to `init(JSONObject)` as the single entry point.

Here is one worked example. Take the schema {"title": "Hello", "limit": {"value": 3}}. The second entry has no "type", so `getString("type")` throws. Under the present lines `init` returns a `Configurations` with an empty map. `getData("title")` is null, and `getData("title", substitutions)` is null too: the map lookup misses, so it logs a not-found exception. With the new code, `init(schema)` gives exactly the same result. `init(schema, true)` keeps "title", so `getData("title")` returns its data. "limit" is absent, and `getData("limit", substitutions)` logs not-found and returns null.

Here is a second example. Take {"a": null, "b": {"type": "x", "value": 1}}, where the value is rejected by the creator for type "x". The `Basic` constructor throws one of the primitive exceptions. Strict mode still empties everything, with the same printed trace and the same `JSONException` message reaching `init`. Lenient mode keeps "a" as a data-less `Basic` and drops "b".

One edge case I leave alone: `TypeFactory.getDataCreator` may throw something unchecked for an unknown type name. Today that escapes both `getConfigurations` and `init`. I am not widening the catch to runtime exceptions, because that would change behaviour outside what the flag promises, and I cannot be sure what that method throws. Iteration order of `keys()` has no effect on the result, since each key is handled on its own and skipping one does not affect the others.

Tests should pin down four things. First, `init(schema)` with one bad entry still yields an empty container. Second, `init(schema, false)` is identical. Third, `init(schema, true)` keeps every valid key with the right data, and it should be checked with both a missing "type" and a value rejected by the `Basic` constructor. Fourth, a skipped key is unknown to `getData(identifier, substitutions)`, while a JSON null key stays known. A fully valid schema should give the same map in both modes.

@@ -23,6 +23,10 @@
  * <p>
  * The value associated with any given identifier cannot be changed after
  * {@link Configurations#init(JSONObject)} has been called.
+ * <p>
+ * Parsing is strict by default: one invalid entry leaves every configuration empty.
+ * {@link Configurations#init(JSONObject, boolean)} can instead skip invalid entries and keep
+ * the rest.
  *
  */
 public class Configurations implements TokenizedContainer {
@@ -44,11 +48,13 @@
     /**
      * This method parses a JSON node of pairs of keys and configuration values and returns them.
      *
-     * @param locales The root JSON node representing a collection of configuration values.
+     * @param locales     The root JSON node representing a collection of configuration values.
+     * @param skipInvalid When true, an entry that cannot be parsed is left out and the rest are
+     *                    kept. When false, the first invalid entry aborts the parse.
      * @return The retrieved Map of configuration identifier key paired to configuration value.
      */
     @SuppressWarnings("Duplicates")
-    private static Map<String, Tokenized.Basic> getConfigurations(JSONObject locales) throws JSONException {
+    private static Map<String, Tokenized.Basic> getConfigurations(JSONObject locales, boolean skipInvalid) throws JSONException {
         Map<String, Tokenized.Basic> localesMap = new HashMap<>();
 
         Iterator<String> it = locales.keys();
@@ -58,21 +64,29 @@
             // A JSON null still gets an entry, a Basic with no data. The key then counts as known,
             // and the substitution lookup returns null without logging a missing resource.
             if (!locales.isNull(key)) {
-                Object object = locales.get(key);
-                // An object entry carries its own "type" and "value". A bare value has no
-                // constructor, so Basic takes the data type from the primitive itself.
-                if (object instanceof JSONObject) {
-                    JSONObject objectJson = (JSONObject) object;
-                    dataTypeConstructor = TypeFactory.getDataCreator(objectJson.getString("type"));
-                    object = objectJson.get("value");
-                }
                 try {
+                    Object object = locales.get(key);
+                    // An object entry carries its own "type" and "value". A bare value has no
+                    // constructor, so Basic takes the data type from the primitive itself.
+                    if (object instanceof JSONObject) {
+                        JSONObject objectJson = (JSONObject) object;
+                        dataTypeConstructor = TypeFactory.getDataCreator(objectJson.getString("type"));
+                        object = objectJson.get("value");
+                    }
                     Tokenized.Basic basic = new Tokenized.Basic(dataTypeConstructor, object);
                     localesMap.put(key, basic);
                 } catch (InvalidPrimitive | IncorrectPrimitiveType | CorruptPrimitive e) {
                     e.printStackTrace();
-                    // A single bad value stops the whole parse.
-                    throw new JSONException(e.getMessage());
+                    if (!skipInvalid) {
+                        // In strict mode a single bad value stops the whole parse.
+                        throw new JSONException(e.getMessage());
+                    }
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    // A skipped entry gets no map entry, so its key stays unknown.
+                    e.printStackTrace();
                 }
             } else {
                 try {
@@ -80,7 +94,9 @@
                     localesMap.put(key, basic);
                 } catch (InvalidPrimitive | IncorrectPrimitiveType | CorruptPrimitive e) {
                     e.printStackTrace();
-                    throw new JSONException(e.getMessage());
+                    if (!skipInvalid) {
+                        throw new JSONException(e.getMessage());
+                    }
                 }
             }
         }
@@ -88,13 +104,31 @@
         return localesMap;
     }
 
+    /**
+     * Parses the configurations strictly: any invalid entry leaves every configuration empty.
+     *
+     * @param schema The root JSON node representing a collection of configuration values.
+     * @return The parsed configurations.
+     */
     public static Configurations init(JSONObject schema) {
+        return init(schema, false);
+    }
+
+    /**
+     * Parses the configurations, optionally skipping entries that cannot be read.
+     *
+     * @param schema      The root JSON node representing a collection of configuration values.
+     * @param skipInvalid When true, invalid entries are left out and all valid ones are kept.
+     *                    When false, behaves like {@link Configurations#init(JSONObject)}.
+     * @return The parsed configurations.
+     */
+    public static Configurations init(JSONObject schema, boolean skipInvalid) {
         Map<String, Tokenized.Basic> locales = new HashMap<>();
 
         try {
-            // The map is only returned when the parse succeeds. Any bad entry therefore leaves
-            // every configuration empty.
-            locales.putAll(getConfigurations(schema));
+            // In strict mode the map is only returned when the parse succeeds. Any bad entry
+            // therefore leaves every configuration empty. Lenient mode drops only the bad entries.
+            locales.putAll(getConfigurations(schema, skipInvalid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
